In the environment monitoring list, the location name of a position looks the same whether everything there is fine or something is in alarm. To find a position that needs attention, people have to scan three colored texts and three dust gauges in every row. Please make the location name itself show the most serious state among all six readings: temperature, noise, wind speed, PM2.5, PM10 and TSP. It should use the existing warn and alarm colors, and keep its usual look while every reading is normal, including after scrolling. The coloring of the three existing texts must not change.

Each row judges its readings one at a time. In bindingData, setValue is called for temperature, noise and wind speed, and each call paints exactly one TextView: tvHumidity, tvNoise or tvWindSpeed. The result of the comparison lives only in the color it sets, because setValue returns nothing. So nothing in the row knows how serious the position is as a whole, and the location name never takes part in the coloring.

The gap is easy to see with an example. Suppose noise reads 90 with a warn threshold of 70 and an alarm threshold of 85, while everything else is normal. Under the present lines tvNoise turns to the alarm color and the location name stays as it was. With the new lines tvNoise still turns to the alarm color, and the location name takes that same color. If noise reads 72 instead, both take the warn color.

The first thing I need is the band as a value and not only as a color. I split the comparison out of setValue into levelOf, which returns one of three ints ordered by severity, so the worst of several readings is simply Math.max over them. setValue then asks levelOf, paints through colorOf and returns the level. The conditions themselves stay exactly as they are: below warn is normal, from warn up to but not including alarm is warn, and everything else is alarm. The existing comment about the bands, including the NaN case, therefore describes levelOf just as well and can stay above it.

The dust readings have to count too. If I only took the maximum of the three setValue results, a row with PM2.5 far over its alarm threshold would still show a calm location name, which is worse than showing nothing because people would learn to trust it. So I call levelOf for PM2.5, PM10 and TSP with their own warn and alarm getters from mParamsBean. Say PM2.5 reads 90 with thresholds 75 and 150 and the other five readings are normal: today the location name looks ordinary, and afterwards it has the warn color.

I give levelOf double parameters while setValue keeps its floats. The three text readings are already accepted as floats, and widening a float to a double is exact, so no result for them can shift, and NaN stays NaN and still lands in alarm. For the dust getters I only know that they feed the gauges, so they are probably float, int or double, and double parameters accept any of these without a cast. That still has to be confirmed by compiling against the data class.

For the normal case I considered painting the location name with mColorNormal, as setValue does for the readings. That would be a little less code, but it would recolor the name in every quiet row, and the task wants the name to keep its usual look there. A name that only changes when something is wrong also stands out better. So the normal level has to give back the text color from the layout, and mColorNormal remains reserved for the three readings.

Giving it back needs care because list rows are reused. A row that showed an alarm position and is then bound to a quiet one would stay red if the normal case did nothing. Reading the current color at each bind is no help either, since on a reused row it may already be the alarm color. I therefore remember the colors once, in mLocationColors, at the very first bind, before anything has painted the name. The adapter is constructed with a single item layout, so the color taken from the first row is right for all of them. I keep the whole ColorStateList and not a single int, so that a pressed or disabled color in the layout survives as well.

Thresholds deserve a thought. The name is judged with the same mParamsBean as the readings, so replacing the parameters affects it when rows are bound again, just as with the other colors. EnvProjectActivity already passes the group parameters to the adapter through setGroupParamsBean, and nothing has to change there: the constructor and that setter keep their signatures, and there is no switch to turn on. If a threshold pair arrived as zeros, any reading of zero or more would count as alarm, and now the name would say so too. That follows from the existing rule, and I do not want a second, softer rule for the name.

One thing to check is the gauge view. It gets the same thresholds as level1 and level2, but where exactly it switches color at a boundary is its own business. It probably matches the bands here, yet a reading exactly on a threshold is worth a look, so that the gauge and the name do not disagree.

Humidity stays out of it. The combined view is colored by temperature only, there is no humidity comparison to reuse, and the task lists six readings without it. The summary comment at the top of the file currently describes coloring only for the three text fields, so it needs a sentence about the location name.

A test should bind a row with all six readings below warn and expect the layout color on the name, then raise each reading in turn to its warn value and to its alarm value and expect the matching color. A mix of one warn and one alarm should give alarm, whichever reading comes first. The most valuable case is reuse: bind the same holder to an alarm position and then to a quiet one, and expect the original color back. Finally, noise at 65, 70 and 85 with thresholds 70 and 85 should still give normal, warn and alarm on tvNoise.

@@ -4,11 +4,13 @@
  * TSP. Every warn and alarm threshold comes from the GroupParams stored by setGroupParamsBean.
  * bindingData reads that object for every row, so setGroupParamsBean must be called before the
  * list binds any item. setValue colors three text fields normal, warn or alarm by comparing a
- * reading against its two thresholds.
+ * reading against its two thresholds. The location name takes the warn or alarm color of the
+ * worst of the six readings, dust included, and keeps its layout color while all are normal.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.sytevio.wq.modules.assist.rvadapterhelper.RvAdapter;
@@ -29,6 +31,17 @@
      * The three colors are resolved once in the constructor, so each bind only reuses the ints.
      */
     int mColorNormal, mColorWarn, mColorAlarm;
+    /**
+     * Severity of a reading. A higher number is worse, so the worst of several is their maximum.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_ALARM = 2;
+    /**
+     * Layout colors of the location name, taken at the first bind, before any row is painted.
+     * Reused rows get them back when their new position is normal.
+     */
+    private ColorStateList mLocationColors;
 
     public EnvProjectAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -44,6 +57,10 @@
 
     @Override
     public void bindingData(RvBaseViewHolder rvBaseViewHolder, EnvProjectData.DustDataBean data, int position) {
+        TextView tvLocation = rvBaseViewHolder.getView(R.id.tvLocation);
+        if (mLocationColors == null) {
+            mLocationColors = tvLocation.getTextColors();
+        }
         TextView tvHumidity = rvBaseViewHolder.getView(R.id.tvHumidity);
         TextView tvNoise = rvBaseViewHolder.getView(R.id.tvNoise);
         TextView tvWindSpeed = rvBaseViewHolder.getView(R.id.tvWindSpeed);
@@ -59,9 +76,15 @@
                 .addOnClickListener(R.id.rlDetail);
         // The combined temperature/humidity view is colored by the temperature thresholds only;
         // humidity is not compared.
-        setValue(data.getTemperature(), mParamsBean.getTEPWARN(), mParamsBean.getTEPALARM(), tvHumidity);
-        setValue(data.getNoise(), mParamsBean.getNOISEWARN(), mParamsBean.getNOISEALARM(), tvNoise);
-        setValue(data.getWindSpeed(), mParamsBean.getWINDWARN(), mParamsBean.getWINDALARM(), tvWindSpeed);
+        int worst = setValue(data.getTemperature(), mParamsBean.getTEPWARN(), mParamsBean.getTEPALARM(), tvHumidity);
+        worst = Math.max(worst, setValue(data.getNoise(), mParamsBean.getNOISEWARN(), mParamsBean.getNOISEALARM(), tvNoise));
+        worst = Math.max(worst, setValue(data.getWindSpeed(), mParamsBean.getWINDWARN(), mParamsBean.getWINDALARM(), tvWindSpeed));
+        // The dust readings have no text field to color here, but they count for the location name.
+        worst = Math.max(worst, levelOf(data.getPmTwoPointFive(),
+                mParamsBean.getPMTWOPOINTFIVEWARN(), mParamsBean.getPMTWOPOINTFIVEALARM()));
+        worst = Math.max(worst, levelOf(data.getPmTen(), mParamsBean.getPMTENWARN(), mParamsBean.getPMTENALARM()));
+        worst = Math.max(worst, levelOf(data.getTsp(), mParamsBean.getTSPWARN(), mParamsBean.getTSPALARM()));
+        setLocationLevel(worst, tvLocation);
 
         // Each gauge gets level1 as the warn threshold, level2 as the alarm threshold, and the
         // reading as its value. The builder is then passed to that gauge's setData.
@@ -97,13 +120,40 @@
      * normal, 70 is warn, 85 is alarm. If alarm is not above warn, the middle band is empty. NaN
      * fails every comparison and lands in alarm.
      */
-    private void setValue(float value, float warn, float alarm, TextView textView) {
+    private int levelOf(double value, double warn, double alarm) {
         if (value < warn) {
-            textView.setTextColor(mColorNormal);
+            return LEVEL_NORMAL;
         } else if (value >= warn && value < alarm) {
-            textView.setTextColor(mColorWarn);
+            return LEVEL_WARN;
         } else {
-            textView.setTextColor(mColorAlarm);
+            return LEVEL_ALARM;
+        }
+    }
+
+    private int colorOf(int level) {
+        if (level == LEVEL_NORMAL) {
+            return mColorNormal;
+        }
+        return level == LEVEL_WARN ? mColorWarn : mColorAlarm;
+    }
+
+    /**
+     * Colors the text field by the level of its reading and returns that level.
+     */
+    private int setValue(float value, float warn, float alarm, TextView textView) {
+        int level = levelOf(value, warn, alarm);
+        textView.setTextColor(colorOf(level));
+        return level;
+    }
+
+    /**
+     * Unlike the readings, a normal location name goes back to its layout color.
+     */
+    private void setLocationLevel(int level, TextView tvLocation) {
+        if (level == LEVEL_NORMAL) {
+            tvLocation.setTextColor(mLocationColors);
+        } else {
+            tvLocation.setTextColor(colorOf(level));
         }
     }
 }
